A single file list entry in the update profile that has no srcbasepath currently spoils the answer for the whole list. The update check stops at that entry and reports that nothing has to be updated, even when a file listed after it has changed. The jar list and the class path are lost entirely, although every other entry is fine.

An entry without a path should simply be passed over. The remaining entries should still be checked for changes, and their jars should still be returned in profile order. Results for complete profiles must stay as they are.

Four loops walk the entries of the profile's file list, and three of them read srcbasepath as though it were always there. In needsUpdate the value goes straight into the File constructor, which throws a NullPointerException when given null. In the jar list and the class path it is s.toLowerCase() that throws. None of these three loops deals with this per entry, so the exception leaves the loop and takes the work on all the other entries with it.

The update check is the worst case, because its failure looks like a normal answer. The comment there says that the method returns false when srcbasepath is missing, and false is also what a caller gets when nothing has changed. The jar list at least returns null, again according to its own comment. The class path loop throws at the same expression, so it probably ends the same way, and the string built so far in cp is lost.

Take a profile with two entries, the first without srcbasepath and the second pointing to /opt/lib/b.jar, whose stored lastmodified no longer matches the file. Today needsUpdate throws on the first entry and never looks at the second, so it answers false. With the missing path passed over, the loop reaches b.jar, isModifiedSince sees the difference and the answer is true. If the order is reversed, the present code already answers true, because it returns before it meets the incomplete entry. An answer that depends on the order of the entries is a good sign that the loop is wrong.

For the jar side, take /opt/lib/a.jar, then an entry without a path, then /opt/lib/B.JAR. At present the jar list comes back as null. Afterwards it holds a.jar and B.JAR in that order, since the extension test still ignores case. On a platform whose path separator is a colon, the class path becomes "/opt/lib/a.jar:/opt/lib/B.JAR:". The incomplete entry must not leave an empty element between the two, so it has to contribute neither text nor separator.

I considered catching the exception inside each loop, so that a bad entry is dropped and the walk goes on. That would also swallow any other failure while reading an entry, and a caller could then receive a shortened list with no hint that reading went wrong. A missing path is an expected state with an obvious meaning: there is no file to compare and no jar to add. I would rather test for exactly that and let every other exception travel as it does now.

The two jar loops ask the same question of each path, so I want them to share one answer. A small private method, isJarPath, takes the srcbasepath value, says no for null and otherwise applies the same lower-case ".jar" test. This way the list and the class path cannot drift apart on which entries count. In needsUpdate the extension is irrelevant, since any listed file can trigger an update, so a plain check around the comparison is enough there. The timestamp is only needed when there is a file, so reading it belongs inside that check too.

Some things should deliberately not move. The class path keeps its separator after every jar, including the last, because callers may append to it. An empty srcbasepath does not throw in the jar loops today and simply fails the extension test, and it still will. The visible difference is that an incomplete profile now yields a usable list or class path where a caller used to get none. The comments that describe the throwing behaviour become false and need new wording.

Tests should place the incomplete entry first, in the middle and last. For the update check, a changed file after the gap must give true, and unchanged files around it must give false. For the jar list and class path, I would pin the order, the absence of a doubled separator, and an empty array and empty string when the only entry has no path. A complete profile with mixed-case extensions guards the existing results.

@@ -29,6 +29,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Evalue si le chemin d'une entree de la liste des fichiers
+     * designe un jar.
+     * @param path le srcbasepath de l'entree, null s'il est absent.
+     * @return bool
+     */
+    private static boolean isJarPath(String path) {
+        // An entry without srcbasepath names no file, so it is not a jar.
+        // The extension test ignores case, so "Lib.JAR" is a jar.
+        return (path != null) && path.toLowerCase().endsWith(".jar");
     }
     
     /**
@@ -129,15 +141,17 @@
 			Iterator fileNodeEnum = fileListNode.iterateNodes();
             while (fileNodeEnum.hasNext()) {
                 XmlElementWrapper currentFileNode = (XmlElementWrapper) fileNodeEnum.next();
-                // srcDocStr is overwritten for each entry. If srcbasepath is missing, the File
-                // constructor is given null and throws, and the method returns false.
+                // srcDocStr is overwritten for each entry. An entry without srcbasepath names no
+                // file to compare, so it is skipped and the entries after it are still checked.
                 srcDocStr = currentFileNode.getStringValue("srcbasepath");
-                String tstamp = currentFileNode.getStringValue("lastmodified");
-                File srcDocFile = new File(srcDocStr);
-                // Est-ce que le fichier doit etre mis a jour?
-                if (isModifiedSince(srcDocFile, tstamp)) {
-                    xmlLoader.close();
-                    return true; 
+                if (srcDocStr != null) {
+                    String tstamp = currentFileNode.getStringValue("lastmodified");
+                    File srcDocFile = new File(srcDocStr);
+                    // Est-ce que le fichier doit etre mis a jour?
+                    if (isModifiedSince(srcDocFile, tstamp)) {
+                        xmlLoader.close();
+                        return true; 
+                    }
                 }
             }
             
@@ -173,9 +187,9 @@
 			while (enum2.hasNext()) {
 			    XmlElementWrapper currentFileNode = (XmlElementWrapper) enum2.next();
                 String s = currentFileNode.getStringValue("srcbasepath");
-                // The extension test ignores case, so "Lib.JAR" is kept. An entry without
-                // srcbasepath throws, and the whole call returns null instead of a partial list.
-                if (s.toLowerCase().endsWith(".jar") == true) {
+                // An entry without srcbasepath is left out, and the jars of the other entries
+                // are still returned.
+                if (isJarPath(s)) {
                     jars.add(s);
                 }
             }
@@ -223,7 +237,8 @@
 			while (enum2.hasNext()) {
 			    XmlElementWrapper currentFileNode = (XmlElementWrapper) enum2.next();
                 String s = currentFileNode.getStringValue("srcbasepath");
-                if (s.toLowerCase().endsWith(".jar") == true) {
+                // An entry without srcbasepath adds nothing, not even a separator.
+                if (isJarPath(s)) {
                     // Every jar is followed by the separator, so a non-empty result ends with one.
                     // For example, on Windows, "a.jar" and "b.jar" give "a.jar;b.jar;". With no
                     // jars the result is "".
